The links tests only ever walk one path through the editor. They untick the single category and tick another, tick exactly one filter, and pick the manufacturer once. Several behaviours the screen plainly supports are never checked: keeping a category while adding a second, unticking a filter, ticking all filters, an upper-case search, a search that matches nothing, and recovering after the server refuses a manufacturer. Nothing reopens the screen to confirm the saved links come back. These paths should be covered, and the repeated open, pick, tick and save steps made shareable, so the cases read as clearly as the existing one.

The present test class drives the links section through `openLinks`, which signs seller 2 in, stores the product id, opens the hub and follows it to `Links`. One long test then does everything inline. It types "wea" into the manufacturer field and waits for Weave as the only suggestion, then picks it. It opens the category chooser, unticks Electronics, ticks "Clothing > Shoes" and saves the chooser. It opens the filter dialog, ticks child 0 and confirms. Last, it presses save and continue, and checks the stored product for manufacturer 11, categories [26], filters [1] and related [40]. All of these interactions sit in that one method. A second test that wanted to tick a filter or open the chooser would have to copy five or six lines of view lookups and waits.

That duplication is why the gaps exist. Most paths I want to cover need some of the same steps: the manufacturer pick, opening the chooser with its wait for a single child in `categories_container`, opening the filter dialog with its `ShadowDialog` wait, and the save-and-continue click. So the first job is to move those steps into private helpers next to `row`. They are `pickManufacturer`, `openCategories`, `checkBox`, `openFilters`, `tickFilter`, `confirmFilters` and `clickSaveAndContinue`. The long test then calls them. The helpers keep every assertion the inline code made. `openCategories` still asserts that the form container goes to GONE, and `openFilters` still asserts that the list holds three filters, so the existing test loses no check.

I considered extending the existing test instead of adding new ones. It already asserts an exact end state ([26], [1], manufacturer 11), and each new path needs a different end state on the same product 43. JUnit gives each test a fresh `StoreServerRule`, so separate tests each start from the stored Soundly, Electronics, no-filter state. The last test in the file already relies on that when it expects manufacturer 10 and categories [20]. Separate tests are therefore both simpler and independent.

Categories first. The existing case swaps one category for another, and the count stays 1 because one goes off and one comes on. That does not show whether ticking Shoes while Electronics stays ticked really adds a second entry. The new case leaves Electronics alone, ticks Shoes, and checks both check boxes. It saves the chooser and expects `category_count` to read "2". After save and continue it expects the stored `categories` array to hold two entries, 20 and 26. I check membership with `JsonArray.contains` and `JsonPrimitive` rather than comparing to a literal string, because the order in which the screen sends two categories is not something the UI fixes. The existing assertions compare to "[26]" and "[20]" with numbers, so the stored elements are numeric and `new JsonPrimitive(20)` compares equal. The manufacturer should stay at 10, since it is not touched.

Filters next. Today only a single tick is exercised. Two plausible mistakes would both pass that test: a tick that cannot be undone, and a count that stops at one. So one case ticks filter 0 twice and confirms. The expected count is "0", and the stored `filters` array should be empty. Another case ticks positions 0, 1 and 2 and confirms. There it expects "3", a stored array of three entries, and filter 1 among them, as the existing test establishes. Under the present code neither path runs at all. After the new tests, the double tick pins "0" with size 0, and the triple tick pins "3" with size 3.

Ticking positions 1 and 2 needs the dialog's list to have row views for them. The existing code only ever uses `getChildAt(0)`. To be safe, `openFilters` runs the file's own `layout` helper on the dialog's decor view after the count check. That measures at 1080 by 1920 and idles the main looper, which gives a three-row list room to create all its children. `tickFilter` passes the position both as position and as id to `performItemClick`. The existing call passed 0 for both, so for position 0 the call is unchanged.

The manufacturer search comment claims the match is "regardless of case", but "wea" against "Weave" only shows that a lower-case initial matches an upper-case one. A new case types "WEA" and waits for Weave as the single suggestion. It then types "Nobody" and waits for the adapter to report no suggestions at all. "Nobody" is the name the refusal test already treats as one no manufacturer has. The wait for `getCount() == 0` holds as soon as filtering finishes. If filtering were broken and the full list stayed, the wait would never be satisfied, which is the failure I want.

The refusal test stops once the message shows and the stored manufacturer is still 10. The user's natural next step, replacing the bad name with a real one, is not covered. It matters because the refused save might leave the screen stuck, or leave the bad name cached. A new test reaches the refusal the same way and dismisses the dialog. It idles the looper, picks Weave with the shared helper, and saves again. It then expects the screen to finish, manufacturer 11 stored, and categories still [20].

The last gap is reading back. Three of the four tests check the server's store, but none checks that `Links` shows what was saved. A new test picks Weave, ticks filter 0, saves, and waits for finishing. It then calls `openLinks("43")` again and expects the manufacturer field to read "Weave" and `filter_count` to read "1". `category_count` and `related_count` should also read "1". The wait inside `openLinks` for a category count of "1" still holds here, because this test does not touch categories. The comment there, which says the wait fits product 43's single category, stays true. Reading the manufacturer straight after `openLinks` follows what the existing untouched-save test already does with "Soundly".

Opening the links section a second time repeats the sign-in and the saved product id, then builds a new hub. That is probably harmless, since `signIn` and `saveProductId` are just setup calls. The first `openLinks` call has already taken its hub's started intent with `getNextStartedActivity`, which removes it, so the first hub's intent does not interfere.

The first test's comments move with the code. The explanation of why the adapter wait comes first, and of how the listener call plus `setText` stands in for a real pick, now sits on `pickManufacturer`. The test keeps a short note that "wea" narrows to Weave. The note about ticking the first of three filters stays beside the `tickFilter` call. Nothing in `openLinks`, `withText`, `text`, `product` or `layout` changes. The three tests that are not rewritten still make their original assertions. The untouched-save test and the refusal test only swap their inline save click for `clickSaveAndContinue`, which performs the same click.

The imports gain `JsonArray` and `JsonPrimitive` from Gson, which the file already uses through `JsonObject`. `DialogInterface` stays, because `confirmFilters` presses `BUTTON_POSITIVE` through it. `openCategories` and `openFilters` read string resources through `app`, so they are instance methods. `pickManufacturer`, `checkBox`, `tickFilter` and `confirmFilters` touch no instance state and stay static, like `row` and `text`.

I keep the count strings the screen shows as the primary checks, and the stored JSON as the second. Together they show the form and the save agree. In the second-category case that means "2" on the form and two stored ids. In the double-tick case it means "0" on the form and an empty stored array.

@@ -29,7 +29,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.local_shop.android.R;
 
 import org.junit.Rule;
@@ -131,61 +133,97 @@
         return (View) text.getParent();
     }
 
-    @Test
-    public void linksShowsTheProductsLinksAndSavesManufacturerCategoriesAndFilters() {
-        // product 43: Electronics, one related product, Soundly
-        Links links = openLinks("43");
-        assertEquals("1", text(links, R.id.related_count));
-        assertEquals("0", text(links, R.id.filter_count));
-        assertEquals("0", text(links, R.id.download_count));
-
-        // the manufacturer, searched by part of its name and picked
+    /** The check box of the chooser row of the category named name. */
+    private static CheckBox checkBox(RecyclerView list, String name) {
+        return (CheckBox) ((ViewGroup) row(list, name)).getChildAt(1);
+    }
+
+    /** Types typed in the manufacturer field, waits for name as the only suggestion and picks it. */
+    private static void pickManufacturer(Links links, String typed, String name) {
         AutoCompleteTextView manufacturer = links.findViewById(R.id.manufacture_auto);
         // The adapter appears only once the manufacturer list has loaded, so the search below
         // cannot start earlier.
         StoreServerRule.await(() -> manufacturer.getAdapter() != null);
-        manufacturer.setText("wea");
-        // Typing "wea" narrows the suggestions to exactly one, Weave, which shows the match is on
-        // part of the name regardless of case.
+        manufacturer.setText(typed);
         StoreServerRule.await(() -> manufacturer.getAdapter() != null && manufacturer.getAdapter().getCount() == 1
-                && "Weave".equals(manufacturer.getAdapter().getItem(0)));
+                && name.equals(manufacturer.getAdapter().getItem(0)));
         // Calling the item listener with position 0 acts as picking the first suggestion; setText
         // then puts the name in the field the way a real pick would.
         manufacturer.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        manufacturer.setText("Weave");
-
-        // categories: Electronics ticked off, Shoes chosen by its name
+        manufacturer.setText(name);
+    }
+
+    /** Opens the category chooser from the form; the chooser's list, once shown. */
+    private RecyclerView openCategories(Links links) {
         ((View) withText(links.findViewById(R.id.container), app.getString(R.string.links_categories)).getParent()).performClick();
         StoreServerRule.await(() -> links.findViewById(R.id.categories_container).getVisibility() == View.VISIBLE
                 && ((ViewGroup) links.findViewById(R.id.categories_container)).getChildCount() == 1);
         assertEquals(View.GONE, links.findViewById(R.id.container).getVisibility());
-        RecyclerView list = (RecyclerView) ((ViewGroup) links.findViewById(R.id.categories_container)).getChildAt(0);
+        return (RecyclerView) ((ViewGroup) links.findViewById(R.id.categories_container)).getChildAt(0);
+    }
+
+    /** Opens the filter list from the form; the dialog, showing the store's three filters. */
+    private AlertDialog openFilters(Links links) {
+        ((View) withText(links.findViewById(R.id.container), app.getString(R.string.links_filters)).getParent()).performClick();
+        StoreServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog filters = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, filters.getListView().getCount());
+        // Laying the dialog out makes a row view for each of the three filters.
+        layout(filters.getWindow().getDecorView());
+        return filters;
+    }
+
+    /** Ticks, or unticks when already ticked, the filter at position in the dialog's list. */
+    private static void tickFilter(AlertDialog filters, int position) {
+        filters.getListView().performItemClick(filters.getListView().getChildAt(position), position, position);
+    }
+
+    /** Confirms the filter dialog and lets the form take the new count. */
+    private static void confirmFilters(AlertDialog filters) {
+        filters.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickSaveAndContinue(Links links) {
+        ((Button) withText(links.findViewById(R.id.container), app.getString(R.string.save_continue))).performClick();
+    }
+
+    @Test
+    public void linksShowsTheProductsLinksAndSavesManufacturerCategoriesAndFilters() {
+        // product 43: Electronics, one related product, Soundly
+        Links links = openLinks("43");
+        assertEquals("1", text(links, R.id.related_count));
+        assertEquals("0", text(links, R.id.filter_count));
+        assertEquals("0", text(links, R.id.download_count));
+
+        // the manufacturer, searched by part of its name and picked: typing "wea" narrows the
+        // suggestions to exactly one, Weave, which shows the match is on part of the name
+        pickManufacturer(links, "wea", "Weave");
+
+        // categories: Electronics ticked off, Shoes chosen by its name
+        RecyclerView list = openCategories(links);
         // Electronics, product 43's current category, starts ticked.
-        CheckBox electronics = (CheckBox) ((ViewGroup) row(list, "Electronics")).getChildAt(1);
+        CheckBox electronics = checkBox(list, "Electronics");
         assertTrue(electronics.isChecked());
         electronics.performClick();
         // Clicking the Shoes row text ticks it. After the save, the count stays 1: Electronics
         // off, Shoes on, stored below as category 26.
         withText(list, "Clothing > Shoes").performClick();
-        assertFalse(((CheckBox) ((ViewGroup) row(list, "Electronics")).getChildAt(1)).isChecked());
+        assertFalse(checkBox(list, "Electronics").isChecked());
         // The save menu item closes the chooser and brings the form back with the updated count.
         shadowOf(links).clickMenuItem(R.id.save);
         assertEquals(View.VISIBLE, links.findViewById(R.id.container).getVisibility());
         assertEquals("1", text(links, R.id.category_count));
 
         // filters: the store's, ticked in a list
-        ((View) withText(links.findViewById(R.id.container), app.getString(R.string.links_filters)).getParent()).performClick();
-        StoreServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog filters = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The store offers three filters. Ticking the first and confirming sets the count to 1,
+        AlertDialog filters = openFilters(links);
+        // Ticking the first of the store's three filters and confirming sets the count to 1,
         // saved below as filter 1.
-        assertEquals(3, filters.getListView().getCount());
-        filters.getListView().performItemClick(filters.getListView().getChildAt(0), 0, 0);
-        filters.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tickFilter(filters, 0);
+        confirmFilters(filters);
         assertEquals("1", text(links, R.id.filter_count));
 
-        ((Button) withText(links.findViewById(R.id.container), app.getString(R.string.save_continue))).performClick();
+        clickSaveAndContinue(links);
         // The screen finishes only after the save succeeds, so this wait orders the checks after
         // the server write.
         StoreServerRule.await(links::isFinishing);
@@ -202,9 +240,94 @@
     public void linksSavedUntouchedKeepTheManufacturer() {
         Links links = openLinks("43");
         assertEquals("Soundly", text(links, R.id.manufacture_auto));
-        ((Button) withText(links.findViewById(R.id.container), app.getString(R.string.save_continue))).performClick();
+        clickSaveAndContinue(links);
         StoreServerRule.await(links::isFinishing);
         assertEquals(10, product("43").get("manufacturer_id").getAsInt());
+    }
+
+    @Test
+    public void theManufacturerSearchIgnoresCaseAndOffersNothingForAnUnknownName() {
+        Links links = openLinks("43");
+        AutoCompleteTextView manufacturer = links.findViewById(R.id.manufacture_auto);
+        StoreServerRule.await(() -> manufacturer.getAdapter() != null);
+        // Upper case finds the same single suggestion that "wea" does.
+        manufacturer.setText("WEA");
+        StoreServerRule.await(() -> manufacturer.getAdapter() != null && manufacturer.getAdapter().getCount() == 1
+                && "Weave".equals(manufacturer.getAdapter().getItem(0)));
+        // A name that no manufacturer has leaves nothing to pick.
+        manufacturer.setText("Nobody");
+        StoreServerRule.await(() -> manufacturer.getAdapter() != null && manufacturer.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aSecondCategoryIsSavedBesideTheFirst() {
+        Links links = openLinks("43");
+        RecyclerView list = openCategories(links);
+        assertTrue(checkBox(list, "Electronics").isChecked());
+        // Electronics stays ticked while Shoes is added, so the count grows to 2.
+        withText(list, "Clothing > Shoes").performClick();
+        assertTrue(checkBox(list, "Electronics").isChecked());
+        assertTrue(checkBox(list, "Clothing > Shoes").isChecked());
+        shadowOf(links).clickMenuItem(R.id.save);
+        assertEquals(View.VISIBLE, links.findViewById(R.id.container).getVisibility());
+        assertEquals("2", text(links, R.id.category_count));
+
+        clickSaveAndContinue(links);
+        StoreServerRule.await(links::isFinishing);
+        JsonObject saved = product("43");
+        // The order the two categories are sent in is not fixed by the form, so membership is checked.
+        JsonArray categories = saved.getAsJsonArray("categories");
+        assertEquals(2, categories.size());
+        assertTrue(categories.contains(new JsonPrimitive(20)));
+        assertTrue(categories.contains(new JsonPrimitive(26)));
+        assertEquals(10, saved.get("manufacturer_id").getAsInt());
+    }
+
+    @Test
+    public void aFilterTickedTwiceIsNotSaved() {
+        Links links = openLinks("43");
+        AlertDialog filters = openFilters(links);
+        tickFilter(filters, 0);
+        tickFilter(filters, 0);
+        confirmFilters(filters);
+        assertEquals("0", text(links, R.id.filter_count));
+        clickSaveAndContinue(links);
+        StoreServerRule.await(links::isFinishing);
+        assertEquals(0, product("43").getAsJsonArray("filters").size());
+    }
+
+    @Test
+    public void everyFilterTickedIsCountedAndSaved() {
+        Links links = openLinks("43");
+        AlertDialog filters = openFilters(links);
+        tickFilter(filters, 0);
+        tickFilter(filters, 1);
+        tickFilter(filters, 2);
+        confirmFilters(filters);
+        assertEquals("3", text(links, R.id.filter_count));
+        clickSaveAndContinue(links);
+        StoreServerRule.await(links::isFinishing);
+        JsonArray saved = product("43").getAsJsonArray("filters");
+        assertEquals(3, saved.size());
+        assertTrue(saved.contains(new JsonPrimitive(1)));
+    }
+
+    @Test
+    public void linksOpenedAgainShowWhatWasSaved() {
+        // The categories are left alone, so the reopened section still waits on a count of 1.
+        Links links = openLinks("43");
+        pickManufacturer(links, "wea", "Weave");
+        AlertDialog filters = openFilters(links);
+        tickFilter(filters, 0);
+        confirmFilters(filters);
+        clickSaveAndContinue(links);
+        StoreServerRule.await(links::isFinishing);
+
+        Links again = openLinks("43");
+        assertEquals("Weave", text(again, R.id.manufacture_auto));
+        assertEquals("1", text(again, R.id.filter_count));
+        assertEquals("1", text(again, R.id.category_count));
+        assertEquals("1", text(again, R.id.related_count));
     }
 
     @Test
@@ -232,7 +355,7 @@
         // open, and neither the manufacturer nor the categories in the store change.
         Links links = openLinks("43");
         ((AutoCompleteTextView) links.findViewById(R.id.manufacture_auto)).setText("Nobody");
-        ((Button) withText(links.findViewById(R.id.container), app.getString(R.string.save_continue))).performClick();
+        clickSaveAndContinue(links);
         StoreServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please choose a manufacturer from the list",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -240,4 +363,23 @@
         assertEquals(10, product("43").get("manufacturer_id").getAsInt());
         assertEquals("[20]", product("43").get("categories").toString());
     }
+
+    @Test
+    public void aRefusedManufacturerCanBeReplacedByOneFromTheList() {
+        // After the refusal is dismissed, a manufacturer picked from the suggestions saves and
+        // the screen finishes; the categories stay as they were.
+        Links links = openLinks("43");
+        ((AutoCompleteTextView) links.findViewById(R.id.manufacture_auto)).setText("Nobody");
+        clickSaveAndContinue(links);
+        StoreServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(links.isFinishing());
+
+        pickManufacturer(links, "wea", "Weave");
+        clickSaveAndContinue(links);
+        StoreServerRule.await(links::isFinishing);
+        assertEquals(11, product("43").get("manufacturer_id").getAsInt());
+        assertEquals("[20]", product("43").get("categories").toString());
+    }
 }
